The note list picks each row's icon by comparing the record's ext value exactly against lower-case category names such as "img", "video", "ppt" and "word". A record whose ext is a real file extension ("jpg", "pptx", "docx"), or a category name in different case ("PDF") or with a leading dot, gets no icon at all. The row looks as if the file type were unknown.

Rows should show the matching icon whether ext holds a category name or a common file extension, in any letter case. Values that really are unknown should still leave the icon empty.

Today `convert` switches on `item.getExt() == null ? "" : item.getExt()` and has one case per constant: "img", "video", "ppt", "pdf", "word" and "txt". The match is exact and case-sensitive. Every other string lands in `default`, which calls `Glide.with(mContext).clear(ivIcon)`. That clearing is right for recycled rows, but it means a near miss shows the same blank icon as a truly unknown type.

The constants hint that the two vocabularies already overlap. The comments beside them pair "img" with jpg, "video" with mp4 and "pdf" with pdf, and the drawables loaded are `R.mipmap.jpg` and `R.mipmap.mp4`. So whoever wrote this expected file extensions and categories to describe the same thing. Only "pdf", "ppt" and "txt" happen to be both, so those are the only extensions that work today. Take a record with ext "jpg": today it reaches `default` and the row has no icon. The same happens for "PDF", ".pdf", "docx" and "pptx".

I want one small step that turns whatever ext holds into the category name the switch already understands. I will add a private `normalizeExt(String)`. It maps null to "", trims the value, lower-cases it with `Locale.ROOT`, and drops a single leading dot. It then folds common extensions into their category: jpg, jpeg, png, gif, bmp and webp become `EXT_IMG`; mp4, mov, avi and 3gp become `EXT_VIDEO`; pptx becomes `EXT_PPT`; doc and docx become `EXT_WORD`. Anything else is returned as cleaned up, so "img", "pdf" or "txt" in any case pass straight through to the existing cases. An unknown value such as "zip" still reaches `default`.

Another option is to stack the extra labels straight onto the cases in `convert`, for example `case "jpg":` over `case EXT_IMG:`. That handles the aliases but not letter case or the leading dot, which need a transformation before the switch anyway. It would also bury the mapping inside the binding code, next to the Glide calls. A separate method keeps `convert` readable: its switch still has exactly one case per icon. The method is also a pure string function, so a test can call it without any view or Glide. I prefer a switch over a static map because the file already uses a switch on these same constants, and the set is small and fixed.

`Locale.ROOT` matters here. Lower-casing with the default locale would turn "I" into a dotless ı under a Turkish locale. Then "IMG" or "GIF" would fail to match on such devices. The trim handles stray whitespace from the server. An ext made only of spaces becomes "", which falls to `default` just as null does now. I strip only one leading dot. A value like "..pdf" is malformed, and leaving it unmatched is fine.

Behaviour for values that already work is unchanged. "img" normalises to "img" and loads `R.mipmap.jpg`, exactly as before. Null still clears the icon. The change only widens what counts as a match. The switch in `convert` keeps using the constants as case labels, so the note about them being compile-time constants stays true. I will reword the comment above the switch, because "one matching no case" now refers to the normalised value rather than the raw one.

Two examples. For ext "JPG", the present lines switch on "JPG", match nothing, and clear the icon. Under the new lines `normalizeExt` returns "img", so the row loads `R.mipmap.jpg`. For ext ".DOCX", today the row is blank. Afterwards the value is trimmed to ".DOCX", lower-cased to ".docx", stripped to "docx" and mapped to "word", so the row loads `R.mipmap.word`. For "zip", both before and after, the icon is cleared.

Beyond the method and the switch, a few other things need updating. The header comment says the icon is "chosen by the record's ext value"; it should say that the value may be a category or a file extension in any case. The comments beside the constants should list the extensions each category now accepts, so the mapping can be read where the categories are declared. The existing Chinese comments stay as they are. The method needs `java.util.Locale`, so that import comes in too. Nothing public changes. The no-argument constructor that `NoteListFragment` calls is unchanged, and `NoteListRep` is not touched, so nothing stored or sent to the server is affected.

A test of `normalizeExt` should pin these cases: null and "  " give ""; "img", "IMG" and " img " give "img"; "jpg", ".JPEG" and "png" give "img"; "mp4" and "MOV" give "video"; "pptx" gives "ppt"; "doc" and "DOCX" give "word"; "pdf" and "TXT" give "pdf" and "txt". An unknown value such as "zip" should come back as "zip", so it still matches no case. If the test can run under `Locale.setDefault(new Locale("tr"))`, it should check that "IMG" still gives "img" there.

@@ -1,8 +1,9 @@
 /*
  * Binds each note record to one row of the home note list: the title, the read count, the
  * uploader, the formatted upload time, a flow of comma-separated tags and an icon chosen by the
- * record's ext value. Each view that a binding may change is set or cleared on every bind, because
- * rows are recycled between items.
+ * record's ext value. That value may be a category such as "img" or a common file extension such
+ * as "jpg", in any letter case and with or without a leading dot. Each view that a binding may
+ * change is set or cleared on every bind, because rows are recycled between items.
  */
 package com.pelrelix.studyabroad.ui.home.note.list;
 
@@ -18,15 +19,23 @@
 import com.pelrelix.studyabroad.utils.TimeUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Locale;
+
 public class NoteListAdapter extends BaseQuickAdapter<NoteListRep.DataBean, BaseViewHolder> {
 
+    // Each ext category below also accepts the file extensions listed next to it, matched
+    // without regard to case or a leading dot; see normalizeExt.
     //图片	jpg
+    // also jpeg, png, gif, bmp, webp
     private final String EXT_IMG = "img";
     //视频	mp4
+    // also mov, avi, 3gp
     private final String EXT_VIDEO = "video";
+    // also pptx
     private final String EXT_PPT = "ppt";
     //pdf	pdf
     private final String EXT_PDF = "pdf";
+    // also doc, docx
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
 
@@ -56,9 +65,10 @@
             // previous item's tags.
             tagFlowLayout.removeAllViews();
         }
-        // A null ext, or one matching no case, clears the icon, so a recycled row does not keep
-        // the icon from its previous item.
-        switch (item.getExt() == null ? "" : item.getExt()) {
+        // The ext is normalised first, so either a category ("img", "word") or a file extension
+        // ("jpg", ".DOCX") picks the icon. A null ext, or one matching no case after that,
+        // clears the icon, so a recycled row does not keep the icon from its previous item.
+        switch (normalizeExt(item.getExt())) {
             // The ext fields can serve as case labels only because they are final and initialised
             // with string literals, which makes them compile-time constants.
             case EXT_IMG:
@@ -84,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Maps a record's ext to one of the EXT_ categories used by convert. The value is trimmed,
+     * lower-cased and stripped of one leading dot, and common file extensions are folded into
+     * their category, so "JPG", ".pptx" and "docx" pick the same icons as "img", "ppt" and "word".
+     * A null value gives "", and any other value comes back only cleaned up, so it matches no case.
+     */
+    private String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        switch (value) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return EXT_IMG;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+                return EXT_VIDEO;
+            case "pptx":
+                return EXT_PPT;
+            case "doc":
+            case "docx":
+                return EXT_WORD;
+            default:
+                return value;
+        }
+    }
 }
